Each lesson type in GlobalEventLessonType has a serial name, but nothing ties the two together. The constants sit in one list and the names in another, far below it, with a hand-written count of 27 beside them. Someone adding or moving a lesson type has to keep all three in step by eye, and a slip still compiles while pairing a type with the wrong name. Make the pairing impossible to get out of step, so that a lesson type is described in one place. Every existing name, its position and the constant order must stay exactly as they are.

The enum has 27 constants, and the static block of its serializer makes 27 separate calls to serialDescriptor.n, one for each serial name. The only link between a constant and its name is that both stand at the same position in their own list. On top of that, the literal 27 is passed to the u_2 constructor. That makes three hand-kept statements of the same fact, and the comments have to spell out that they agree.

The weakness is that none of this is checked. The header comment says the order of the constants and the order of the names must change together, which is an instruction to a person and not something the compiler enforces. If someone inserts a constant in the middle and adds its name at the end of the calls, the file still compiles, and every name from the insertion point onwards belongs to the neighbouring constant.

The shapes pair shows how easy that is to miss. SHAPES_ADVANCED_LESSON stands at position 17 and its name is "shapes_2", while SHAPES_BASIC_LESSON at 18 is "shapes_1". Read on its own, the run of calls looks as if those two were swapped by accident. A well-meaning reader could put "shapes_1" first, and the descriptor would then label both types wrongly without any complaint. Only the comment above the calls says otherwise.

So I want the name to sit on the constant itself. Each constant takes its serial name as a constructor argument, kept in a private final field, and the static block walks the constants in order and hands each name to n. With that, a constant without a name does not compile, and a name cannot drift to another constant, because moving the line moves both. The count comes from the length of the same array, so the literal 27 goes away too.

The obvious alternative is to compute the name from the constant: drop the _LESSON ending and lower the case. That works for 21 of them and fails for six: "review", "cumulative_words_practice", "letter", "letter_team", "shapes_2" and "shapes_1". I would need overrides for those, and a later rename of a constant would silently change its serial name. Writing all 27 out is longer, but it is plain to read and leaves the Java identifier free of that duty. I keep a short remark about this above the constants so that nobody tries to shorten the list later.

Another option is to leave the two lists alone and add a check that their lengths match. That catches a forgotten name but not a swapped pair, which is the quieter mistake of the two. It would also add a fourth thing to maintain where the aim is to have one.

Take CUMULATIVE_REVIEW_LESSON as an example. Today it is the sixth constant, so its ordinal is 5, and the sixth call to n passes "review", so slot 5 of the descriptor gets "review" only because both lists happen to line up. Afterwards the loop reaches that constant on its sixth pass and passes the name it carries, which is again "review". The second argument is false in both cases.

The last constant behaves the same way. WORDS_PRACTICE_LESSON has ordinal 26, and the final call today passes "words_practice". In the loop it is the last element of the array, so "words_practice" is still the last name added. The constructor of u_2 receives 27 now and receives 27 afterwards, since that is the length of the array. The descriptor is therefore built from the same values in the same sequence.

The constant order itself does not move, and this matters more than the names: the header comment states that encoding writes the ordinal and decoding looks an index up in values(). I am not touching that rule. Inserting or reordering a constant still shifts every later ordinal, and the existing warning about that stays. What goes away is only the second list that had to follow along. The sentence in the header that speaks of two orders changing together stops being true, so it has to be reworded to say that the constant order is fixed and the names follow it.

Class initialisation needs a moment's thought, because the serializer's static block now asks the enum for its constants. If the serializer is touched first, this triggers the enum's own initialisation, which creates the constants and then the Companion object. Nothing in the constants or the new constructor refers back to the serializer, so I see no cycle there. Creating the Companion is probably just as harmless, but it is worth a glance before I finish. If the enum is touched first, its constants are complete long before the loop runs.

For callers nothing changes. GlobalEventLesson reads and writes its type through GlobalEventLessonTypeSerializer.INSTANCE, and the mapper refers to GlobalEventLessonType.CUMULATIVE_REVIEW_LESSON by name; both keep working as they do now. The constructor of an enum cannot be called from outside, and the field stays private, since the nested serializer can read it anyway. I do not want a public getter, because nobody needs one and it would only widen the type.

A test should pin the pairing from the outside, with the expected names written as literals in the test and not read back from the enum. It should assert that there are 27 constants, that the descriptor gives the expected name at each index from 0 to 26, and in particular that index 5 is "review", 17 is "shapes_2" and 18 is "shapes_1". A round trip of each constant through the serializer would guard the ordinals as well. Such a test should hold before and after the change alike, which is the best evidence that only the structure differs.

@@ -3,7 +3,7 @@
  * single integer on the wire. The serializer's descriptor holds one serial name per constant.
  * Encoding writes the constant's ordinal through encoder.q, and decoding reads an index through
  * decoder.y and looks it up in values(). Both directions depend on position alone, so the order of
- * the constants and the order of the names in the static block must change together.
+ * the constants, which the static block follows when it adds their names, is fixed.
  */
 package com.duolingo.literacy.networking.model.globalevent;
 
@@ -24,35 +24,42 @@
 public enum GlobalEventLessonType {
     /**
      * Constant order is part of the wire format: inserting, removing or reordering a constant
-     * shifts the ordinal of every constant after it.
+     * shifts the ordinal of every constant after it. The serial names are written out because
+     * several can't be derived from their constant, such as "review" or "shapes_2".
      */
-    AFFIX_CUMULATIVE_REVIEW_LESSON,
-    AFFIX_INTRO_LESSON,
-    AFFIX_PRACTICE_LESSON,
-    ARRANGE_STORY_LESSON,
-    CAPITAL_LETTER_INTRO_LESSON,
-    CUMULATIVE_REVIEW_LESSON,
-    CUMULATIVE_WORDS_REVIEW_LESSON,
-    DECODING_INTRO_LESSON,
-    LETTER_INTRO_LESSON,
-    LETTER_TEAM_INTRO_LESSON,
-    NAME_INTRO_LESSON,
-    NAME_RECONSTRUCTION_LESSON,
-    NAME_REVIEW_LESSON,
-    ORIGINALS_STORY_LESSON,
-    PATTERN_INTRO_LESSON,
-    REPEAT_STORY_LESSON,
-    RHYMING_INTRO_LESSON,
-    SHAPES_ADVANCED_LESSON,
-    SHAPES_BASIC_LESSON,
-    SIGHT_WORD_INTRO_LESSON,
-    STORY_INTRO_LESSON,
-    STORY_REVIEW_LESSON,
-    TRACING_CUMULATIVE_REVIEW_LESSON,
-    TRACING_INTRO_LESSON,
-    TRACING_REVIEW_LESSON,
-    WORDS_INTRO_LESSON,
-    WORDS_PRACTICE_LESSON;
+    AFFIX_CUMULATIVE_REVIEW_LESSON("affix_cumulative_review"),
+    AFFIX_INTRO_LESSON("affix_intro"),
+    AFFIX_PRACTICE_LESSON("affix_practice"),
+    ARRANGE_STORY_LESSON("arrange_story"),
+    CAPITAL_LETTER_INTRO_LESSON("capital_letter_intro"),
+    CUMULATIVE_REVIEW_LESSON("review"),
+    CUMULATIVE_WORDS_REVIEW_LESSON("cumulative_words_practice"),
+    DECODING_INTRO_LESSON("decoding_intro"),
+    LETTER_INTRO_LESSON("letter"),
+    LETTER_TEAM_INTRO_LESSON("letter_team"),
+    NAME_INTRO_LESSON("name_intro"),
+    NAME_RECONSTRUCTION_LESSON("name_reconstruction"),
+    NAME_REVIEW_LESSON("name_review"),
+    ORIGINALS_STORY_LESSON("originals_story"),
+    PATTERN_INTRO_LESSON("pattern_intro"),
+    REPEAT_STORY_LESSON("repeat_story"),
+    RHYMING_INTRO_LESSON("rhyming_intro"),
+    SHAPES_ADVANCED_LESSON("shapes_2"),
+    SHAPES_BASIC_LESSON("shapes_1"),
+    SIGHT_WORD_INTRO_LESSON("sight_word_intro"),
+    STORY_INTRO_LESSON("story_intro"),
+    STORY_REVIEW_LESSON("story_review"),
+    TRACING_CUMULATIVE_REVIEW_LESSON("tracing_cumulative_review"),
+    TRACING_INTRO_LESSON("tracing_intro"),
+    TRACING_REVIEW_LESSON("tracing_review"),
+    WORDS_INTRO_LESSON("words_intro"),
+    WORDS_PRACTICE_LESSON("words_practice");
+
+    private final String serialName;
+
+    GlobalEventLessonType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -79,40 +86,12 @@
         static {
             GlobalEventLessonTypeSerializer serializer = new GlobalEventLessonTypeSerializer();
             INSTANCE = serializer;
-            // Serial names in the same order as the constants; encoded by ordinal
-            u_2 serialDescriptor = new u_2("com.duolingo.literacy.networking.model.globalevent.GlobalEventLessonType", 27);
-            // The 27 given to the descriptor equals both the number of constants and the number of
-            // names. Several names can't be derived from their constant: CUMULATIVE_REVIEW_LESSON
-            // is "review", CUMULATIVE_WORDS_REVIEW_LESSON is "cumulative_words_practice",
-            // LETTER_INTRO_LESSON is "letter", LETTER_TEAM_INTRO_LESSON is "letter_team",
-            // SHAPES_ADVANCED_LESSON is "shapes_2" and SHAPES_BASIC_LESSON is "shapes_1".
-            serialDescriptor.n("affix_cumulative_review", false);
-            serialDescriptor.n("affix_intro", false);
-            serialDescriptor.n("affix_practice", false);
-            serialDescriptor.n("arrange_story", false);
-            serialDescriptor.n("capital_letter_intro", false);
-            serialDescriptor.n("review", false);
-            serialDescriptor.n("cumulative_words_practice", false);
-            serialDescriptor.n("decoding_intro", false);
-            serialDescriptor.n("letter", false);
-            serialDescriptor.n("letter_team", false);
-            serialDescriptor.n("name_intro", false);
-            serialDescriptor.n("name_reconstruction", false);
-            serialDescriptor.n("name_review", false);
-            serialDescriptor.n("originals_story", false);
-            serialDescriptor.n("pattern_intro", false);
-            serialDescriptor.n("repeat_story", false);
-            serialDescriptor.n("rhyming_intro", false);
-            serialDescriptor.n("shapes_2", false);
-            serialDescriptor.n("shapes_1", false);
-            serialDescriptor.n("sight_word_intro", false);
-            serialDescriptor.n("story_intro", false);
-            serialDescriptor.n("story_review", false);
-            serialDescriptor.n("tracing_cumulative_review", false);
-            serialDescriptor.n("tracing_intro", false);
-            serialDescriptor.n("tracing_review", false);
-            serialDescriptor.n("words_intro", false);
-            serialDescriptor.n("words_practice", false);
+            // One serial name per constant, added in constant order; encoded by ordinal
+            GlobalEventLessonType[] types = GlobalEventLessonType.values();
+            u_2 serialDescriptor = new u_2("com.duolingo.literacy.networking.model.globalevent.GlobalEventLessonType", types.length);
+            for (GlobalEventLessonType type : types) {
+                serialDescriptor.n(type.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
